The video list answers every kind of video together. The artist list already counts each artist's videos as TRO, ENT and other, but there is no way to ask for only one of those kinds. The stub should accept a gb of "TRO", "ENT" or "ETC" on artistvod.listing and return only videos of that kind, so screens that show one kind can be exercised.

Today `listing` filters only by `artist_no` and by either `field`/`value` or `keyword`. Any `gb` in the request is ignored, so every video of the artist comes back whatever kind the caller wants. `artistListing` already splits videos into three groups: "TRO", "ENT", and everything else, which goes to `vod_etc_cnt`. A filter on the list has to use that same grouping. If it does not, the counts the artist list shows will not match what the video list returns for the same kind.

I will pull the grouping into one small helper, `kind`, that maps a video's `gb` to "TRO", "ENT" or "ETC". The counting loop in `artistListing` will call it. `listing` will use it to skip videos whose kind differs from the requested `gb`. Comparing the raw `gb` column instead would be simpler, but then "ETC" would only match rows literally tagged "ETC". Videos with some other or empty `gb` would be counted under `vod_etc_cnt` yet never listed under "ETC". With one helper the two actions cannot drift apart.

An empty `gb` is how the request reads when the parameter is absent, since `r.str` already gives an empty string for a missing `field`. In that case nothing is filtered, so current callers get exactly the rows they get now. The check runs before `vodRow`, next to the `artist_no` skip, so unwanted videos never get built. Counting in `artistListing` gives the same numbers as before, because the helper reproduces the old if/else chain. The match is exact and case-sensitive, like the existing gender filter. A test should pin down that "ETC" returns a video whose `gb` is something like "MV", and that its count in `vod_etc_cnt` equals the length of that list.

Take an artist with three videos whose `gb` values are "TRO", "ENT" and "MV". Now, a request with gb "ETC" returns all three rows. After the change it returns only the "MV" video, matching that artist's `vod_etc_cnt` of 1. A request with gb "TRO" returns only the first video. A request with no gb still returns all three.

@@ -70,14 +70,25 @@
         }
     }
 
-    /** artist_no -1 = all artists; field/value (a two-word search) filter on that column when the rows have it. */
+    /** The kind of a video as the artist counts group it: "TRO", "ENT", or "ETC" for any other gb. */
+    static String kind(JSONObject vod) {
+        String gb = vod.optString("gb");
+        return gb.equals("TRO") || gb.equals("ENT") ? gb : "ETC";
+    }
+
+    /**
+     * artist_no -1 = all artists; gb "TRO"/"ENT"/"ETC" keeps only videos of that kind (as counted by vote_listing);
+     * field/value (a two-word search) filter on that column when the rows have it.
+     */
     static Object listing(StubServer.Req r) throws Exception {
         JSONObject m = member(r);
         int artistNo = r.num("artist_no", -1);
+        String gb = r.str("gb");
         String field = r.str("field");
         List<JSONObject> rows = new ArrayList<>();
         for (JSONObject vod : table("vods")) {
             if (artistNo > 0 && vod.optInt("artist_no") != artistNo) continue;
+            if (!gb.isEmpty() && !gb.equals(kind(vod))) continue;
             JSONObject row = vodRow(vod, m);
             if (!field.isEmpty() && row.has(field) ? row.optString(field).contains(r.str("value")) : matches(row, r.str("keyword")))
                 rows.add(row);
@@ -102,7 +113,7 @@
             int tro = 0, ent = 0, etc = 0;
             for (JSONObject vod : table("vods")) {
                 if (vod.optInt("artist_no") != artist.optInt("no")) continue;
-                String gb = vod.optString("gb");
+                String gb = kind(vod);
                 if (gb.equals("TRO")) tro++;
                 else if (gb.equals("ENT")) ent++;
                 else etc++;
